The bookmark button on the manga detail screen works only one way. Opening a manga that is already in favorites shows the icon untinted, so the user cannot tell it is saved. Tapping it again turns it red and silently does nothing, so there is no way to remove the manga from this screen. The bookmark should reflect the stored state whenever the screen is shown, including after returning from elsewhere in the app. Tapping it should add the manga when absent and remove it when present, with the icon following what was actually stored.

Today favorite() tints imgFavorites red as its first step after the permission check, before it has read anything. It then loads the stored array through DataFileStore, looks for an entry whose link equals comic.link, and appends the serialized comic only when none matches. The icon therefore means only "the button was tapped at least once this session", not "this manga is a favorite". Nothing ever clears the tint, and nothing sets it when the screen opens. loadFavoriteState does read the file, but it only records whether any data exists at all, and that flag feeds the adult-content check in loadMangaInfo. It says nothing about this particular manga.

Two things are missing. The icon state has to be derived from the file for comic.link. The tap has to become a toggle. Both need the same scan of the array by link, which favorite() already does, so I reuse its pattern: Gson for each element's toString and a comparison of link.

For the initial state I add a small method that reads the file, scans for comic.link, and tints or clears the icon. A second helper does the tinting so the red colour is chosen in one place. I deliberately leave loadFavoriteState alone. Folding the per-manga check into it is tempting because it already reads the file. But its flag has its own documented meaning ("any favorites data is stored") and it runs in onCreate before comic is even taken from the intent, so it could not know the link at that point. Keeping the new check separate means hasSavedFavorites and the adult-content behaviour stay exactly as they are.

Where to call it: onResume already re-runs loadResumeButton so the screen stays current when it comes back. The same reasoning applies here, because favorites can be removed in the favorites screen while this activity sits in the back stack. onResume also runs once after onCreate, by which time comic has been read, so one call there covers both the first display and every return. I put it before loadResumeButton. That keeps it out of the way of anything loadResumeButton might throw, and the new method swallows its own errors anyway. A call in onCreate would be redundant. The comment about the title being empty on the first resume stays true.

In the toggle, I build a second JSONArray of the entries whose link does not match while scanning. If nothing matched, behaviour is as before: append the Gson string of comic and write the original array. If something matched, I write the filtered array instead. Every entry with that link is dropped, which also cleans up any duplicates that might have crept in through other screens. Elements are copied with put of the original element, so they stay JSON strings holding objects. The stored format is unchanged and FavoritesActivity probably keeps reading it as before.

The icon is updated only after the write succeeds, to red when the manga was added and cleared when it was removed. This is a visible change. Before, a read or write error still left the icon red. Now an error leaves it as it was, which is the honest outcome because the file did not change. With comic null there is nothing to store or match. To keep the old behaviour in that case, the tap just tints the icon red and returns. The javadoc on favorite() and the duplicate example comment describe adding only, so I rewrite both to describe the toggle.

onRequestPermissionsResult reruns loadFavoriteState after a grant, since the file could not be read before. The icon state has the same dependency, so I refresh it there too, before the pending favorite() runs. A pending tap still toggles. In practice the manga cannot already be stored while permission was missing, short of permission having been revoked since, so the pending tap adds it as the user intended.

One edge case is worth naming. Removing the last favorite writes "[]", which is not an empty string. On the next launch loadFavoriteState still sets hasSavedFavorites, so the adult check stays skipped. That matches the field's documented meaning of "favorites data is stored", and changing it would alter the content filter, which is not what this task is about.

Concrete cases: stored links "a" and "b", opening comic with link "b". Currently the icon starts untinted, and a tap turns it red while writing nothing. Now the icon is red on open. A tap writes an array holding only "a" and clears the tint, and a second tap appends "b" again and turns it red. For comic "c" against the same file, both old and new code append "c" and show red. The difference is that the new code shows red only after the write returns without error.

A test should pin down several things. An already-stored link tints on resume. A tap on a stored link removes exactly the entries with that link and keeps the others in order. A tap on an absent link appends it. Remaining elements round-trip through Gson unchanged. A null comic only tints. A failing writeData leaves the icon untouched. Returning from a screen that removed the manga should show the icon cleared.

@@ -147,9 +147,10 @@
 
 
     /**
-     * Adds this manga to the stored array unless an entry with the same link is already there. The
-     * icon turns red first, even when the item is a duplicate or comic is null. Any parse or write
-     * error is swallowed.
+     * Toggles this manga in the stored array, matching entries by link. Without a stored entry the
+     * manga is appended and the icon turns red; with one, every entry with that link is dropped and
+     * the tint is cleared. With comic null the icon only turns red. Any parse or write error is
+     * swallowed and leaves the icon as it was.
      */
     @OnClick(R.id.btnBookMark)
     void favorite() {
@@ -160,33 +161,41 @@
             return;
         }
         try {
-            imgFavorites.setColorFilter(ContextCompat.getColor(this,R.color.colorred));
-            if (comic != null) {
-                Gson jsonMapper = new Gson();
-                JSONArray storedFavorites = new JSONArray();
-
-                // The file is read again on each tap rather than cached, so changes made in
-                // FavoritesActivity are seen.
-                String old = new DataFileStore(this).readData();
-                if ((old != null) && (!old.isEmpty()))
-                    storedFavorites = new JSONArray(old);
-
-                // Duplicates are matched by link only. For example, with stored links "a" and "b"
-                // and comic.link "b", alreadyStored becomes true and nothing is written.
-                boolean alreadyStored = false;
-                for (int i = 0; i < storedFavorites.length(); i++) {
-                    ListItem m = jsonMapper.fromJson(storedFavorites.get(i).toString(), ListItem.class);
-                    if (m.link.equals(comic.link)) {
-                        alreadyStored = true;
-                    }
-                }
-                if (!alreadyStored) {
-                    // Gson yields a JSON string, so each array element is a string holding an
-                    // object; reading it back calls toString and parses it again.
-                    storedFavorites.put(jsonMapper.toJson(comic));
-                    new DataFileStore(this).writeData(storedFavorites.toString());
-                }
-            }
+            if (comic == null) {
+                showBookmarked(true);
+                return;
+            }
+            Gson jsonMapper = new Gson();
+            JSONArray storedFavorites = new JSONArray();
+
+            // The file is read again on each tap rather than cached, so changes made in
+            // FavoritesActivity are seen.
+            String old = new DataFileStore(this).readData();
+            if ((old != null) && (!old.isEmpty()))
+                storedFavorites = new JSONArray(old);
+
+            // Entries are matched by link only. For example, with stored links "a" and "b"
+            // and comic.link "b", alreadyStored becomes true and only "a" is written back.
+            boolean alreadyStored = false;
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < storedFavorites.length(); i++) {
+                ListItem m = jsonMapper.fromJson(storedFavorites.get(i).toString(), ListItem.class);
+                if (m.link.equals(comic.link)) {
+                    alreadyStored = true;
+                } else {
+                    remaining.put(storedFavorites.get(i));
+                }
+            }
+            if (!alreadyStored) {
+                // Gson yields a JSON string, so each array element is a string holding an
+                // object; reading it back calls toString and parses it again.
+                storedFavorites.put(jsonMapper.toJson(comic));
+                new DataFileStore(this).writeData(storedFavorites.toString());
+            } else {
+                new DataFileStore(this).writeData(remaining.toString());
+            }
+            // Only reached when the write did not throw, so the icon follows the file.
+            showBookmarked(!alreadyStored);
         } catch (Exception e) {
         }
     }
@@ -197,6 +206,7 @@
         // What could not be read or stored before the storage permission was granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFavoriteState();
+            loadBookmarkIcon();
             if (favoritePending) {
                 favorite();
             }
@@ -213,6 +223,40 @@
             if ((old != null) && (!old.isEmpty()))
                 hasSavedFavorites = true;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tints the bookmark icon red when an entry with comic's link is stored and clears the tint
+     * otherwise. With comic null, or on a read or parse error, the icon is left as it is.
+     */
+    void loadBookmarkIcon() {
+        if (comic == null) {
+            return;
+        }
+        try {
+            boolean stored = false;
+            String old = new DataFileStore(this).readData();
+            if ((old != null) && (!old.isEmpty())) {
+                Gson jsonMapper = new Gson();
+                JSONArray storedFavorites = new JSONArray(old);
+                for (int i = 0; i < storedFavorites.length(); i++) {
+                    ListItem m = jsonMapper.fromJson(storedFavorites.get(i).toString(), ListItem.class);
+                    if (m.link.equals(comic.link)) {
+                        stored = true;
+                    }
+                }
+            }
+            showBookmarked(stored);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showBookmarked(boolean stored) {
+        if (stored) {
+            imgFavorites.setColorFilter(ContextCompat.getColor(this,R.color.colorred));
+        } else {
+            imgFavorites.clearColorFilter();
         }
     }
 
@@ -386,6 +430,9 @@
 
     @Override
     public void onResume() {
+        // Also runs on the first resume, after onCreate has read comic, and picks up favorites
+        // removed elsewhere while this screen was in the background.
+        loadBookmarkIcon();
         try{
             // On the first resume the title is still empty, because the page has not been parsed
             // yet.
